When a registered factory yields an object that is not a `DefaultContainerService`, the resolver stores that object in the registry's instances and only then rejects it. Each failed call can therefore leave a useless object behind, where other lookups may pick it up. In addition, when the `ScopeResolver` search fails too, the caller sees only the second error and never learns why the first search failed. Rejected objects should never reach the instances, and the final exception should also carry the first failure.

Both passes have the same ordering mistake. After `function?.invoke()` returns something non-null, the result goes straight into `InstanceRegistry.instances(registry)`, and only afterwards does `as? DefaultContainerService` decide whether it is usable. A factory that yields the wrong type therefore makes its pass fail and still changes the registry. The scan at the start of a pass accepts only a `DefaultContainerService`, so the stray object never satisfies a later call to this resolver. The factory simply runs again and its result is added again.

Suppose the instances are empty and the factory registered under `DefaultContainerService::class` returns the string "x". Today the first pass adds "x", the cast yields null and `MissingDependencyException` is thrown. If `ScopeResolver` returns a registry with the same content, the second pass skips "x", invokes the factory again, adds that result too and throws as well. With the cast placed before the `add`, both passes throw the same exception type with the same message expressions, but the instances stay empty. This matters for the `lazy` property that uses this object as its initializer: Kotlin's `lazy` does not remember a failed initialization, so every further read repeats the whole sequence.

The second problem is lost information. The fallback branch runs only when `failure` is non-null, yet nothing in that branch uses it again. Say the first factory throws `IllegalStateException("no config")` and the fallback registry has no factory. The caller then gets a `MissingDependencyException` built from `ErrorMessages.notFound`, which suggests a missing registration although the real fault is the configuration. Under the new lines the caller gets that same `MissingDependencyException`, and its suppressed exceptions contain the `IllegalStateException`.

I attach the first failure with `addSuppressed` and do not wrap both errors in a new exception. Wrapping would change the type that callers catch, whereas a suppressed exception leaves type and message alone and still shows up in the stack trace. Passing it as a cause would need a constructor on `MissingDependencyException` that I would have to check for, and it would not help when the fallback factory itself throws something else. For that reason the `try` covers the whole fallback search, including `ScopeResolver.resolve`, and not just the not-found case.

One edge case needs a guard. A factory may throw the same exception object on both passes, for example a shared constant, and `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. An identity check before the call avoids replacing the real error with that one. I catch `Throwable` because the first pass uses `runCatching`, which also catches everything, and the exception is always rethrown, so nothing is swallowed.

Inside the fallback I can also drop `fallbackInstance` and `isFallbackFound`. A matching candidate can be returned directly from the loop, and the code after the loop is then reached only when nothing matched. A missing factory, a null result and a wrong type all end in one `throw`, which is fine because the two existing throws in that branch are identical. In the first pass I keep the structure, since its value is the result of a `runCatching` lambda; its closing cast then only supplies the static type. The header and the comment above the factory call have to mention the type check, and the header also the attached failure.

A test should register a factory of the wrong type and assert that the call throws `MissingDependencyException` and that the instances are unchanged in both registries. Another should let the first factory throw and the fallback find nothing, then check the suppressed exception. A third should throw one shared exception object from both passes and expect that very object back. The successful paths deserve a check too: a created service is still stored, and a second call returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Resolves a DefaultContainerService from the container that ContainerAccess returns, fetched once
  * per call so both passes use the same one. It first scans the registry's stored instances for a
- * match. Otherwise it builds one from the registered factory and adds it to the instances, so the
- * next call finds it directly. Any exception in that pass is caught by runCatching, and the search
- * then reruns on the registry from ScopeResolver; a failure there throws to the caller.
+ * match. Otherwise it builds one from the registered factory and, once its type is confirmed, adds
+ * it to the instances, so the next call finds it directly. Any exception in that pass is caught by
+ * runCatching, and the search then reruns on the registry from ScopeResolver; a failure there
+ * throws to the caller and carries the failure of the first pass as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,9 +25,10 @@
             }
             if (!isFound) {
                 val function = InstanceRegistry.factories(registry)[DefaultContainerService::class]
-                // This throws when no factory is registered or the factory yields null; the
-                // exception becomes the failure that triggers the ScopeResolver pass.
-                found = function?.invoke() ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(DefaultContainerService::class.simpleName))
+                // This throws when no factory is registered or the factory yields null or an object
+                // of another type, before anything is added to the instances; the exception becomes
+                // the failure that triggers the ScopeResolver pass.
+                found = function?.invoke() as? DefaultContainerService ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(DefaultContainerService::class.simpleName))
                 InstanceRegistry.instances(registry).add(found)
             }
             found as? DefaultContainerService ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(DefaultContainerService::class.simpleName))
@@ -35,24 +37,25 @@
 
         if (failure != null) {
             // Повторный поиск в контейнере, полученном через ScopeResolver
-            val registry = ScopeResolver.resolve(currentContainer, currentContainer)
-            var fallbackInstance: Any? = null
-            var isFallbackFound = false
-            for (candidate in InstanceRegistry.instances(registry)) {
-                if (candidate is DefaultContainerService) {
-                    fallbackInstance = candidate
-                    isFallbackFound = true
-                    break
+            try {
+                val registry = ScopeResolver.resolve(currentContainer, currentContainer)
+                for (candidate in InstanceRegistry.instances(registry)) {
+                    if (candidate is DefaultContainerService) {
+                        return candidate
+                    }
                 }
+                val function = InstanceRegistry.factories(registry)[DefaultContainerService::class]
+                // As in the first pass, a result of the wrong type throws before it is added.
+                val created = function?.invoke() as? DefaultContainerService ?: throw MissingDependencyException(ErrorMessages.notFound(DefaultContainerService::class.java))
+                InstanceRegistry.instances(registry).add(created)
+                return created
+            } catch (fallbackFailure: Throwable) {
+                // Both passes may throw the same object, and an exception cannot suppress itself.
+                if (fallbackFailure !== failure) {
+                    fallbackFailure.addSuppressed(failure)
+                }
+                throw fallbackFailure
             }
-            if (!isFallbackFound) {
-                val function = InstanceRegistry.factories(registry)[DefaultContainerService::class]
-                fallbackInstance = function?.invoke() ?: throw MissingDependencyException(ErrorMessages.notFound(DefaultContainerService::class.java))
-                InstanceRegistry.instances(registry).add(fallbackInstance)
-            }
-            // The safe cast only matters for a factory result, because the loop already checked
-            // the type; a result of the wrong type throws MissingDependencyException.
-            return fallbackInstance as? DefaultContainerService ?: throw MissingDependencyException(ErrorMessages.notFound(DefaultContainerService::class.java))
         }
 
         return instance1.getOrThrow()
